Streaks and vertical quads can only be drawn at one alpha across the whole quad. A streak can already taper its width from start to end, but it cannot fade, so a trail's tail ends as sharply as its head. A light pillar or curtain drawn with a vertical quad likewise cannot thin out with height. Callers can only fake a fade by chaining many short segments at stepped alphas. Both shapes should accept a separate alpha for each end, and every existing call should keep drawing exactly as it does now.

Right now `streak` takes a single `a` and writes it into all four vertices. It bails out early when `a <= 0.003f`. Apart from the texture's v coordinate, the only thing that varies from one end to the other is the half-width, `w0` at the start point and `w1` at the end. `vertQuad` is the same: one `a` for all four corners, with the lower pair at `cy - hh` and the upper pair at `cy + hh`. Color is constant too, but the gap that matters for trails is opacity. A tapered streak with a hard, fully opaque tail reads as a stub rather than a fading trail. The only workaround is splitting it into segments, and each segment then needs its own cross product and normalisation.

The cheapest fix comes from how the vertex consumer already works. Each vertex already carries its own color and alpha through `m_85950_`, and the GPU interpolates them across the quad. So a fade needs no new geometry, only different alpha values on the two edges. For `streak`, the first two vertices sit on the start edge (`x0 ∓ sx·w0`) and the last two on the end edge, so they get `a0, a0, a1, a1`. For `vertQuad`, the first two are the lower corners and the last two the upper ones, so they get `aBot, aBot, aTop, aTop`.

I keep the existing signatures and turn them into one-line delegates that pass `a` for both ends. The gradient versions are overloads with one extra float, so the arities differ: 13 versus 14 arguments for `streak`, 11 versus 12 for `vertQuad`. No existing call becomes ambiguous. The 13-argument streak call with `w * taper` and `w * taper * 0.6f` and the 11-argument `vertQuad` call with `BLACK, 0.30f * dp` keep resolving to the same methods and produce identical vertices.

I considered adding a per-end color as well, but it would double the parameter list and nothing in the draw code asks for it yet. I also considered a `t`-based fade curve instead of two endpoint values. That would need more vertices to show any curve at all, since one quad can only interpolate linearly. Two alphas match what a single quad can express.

The early-out needs care. It has to skip only when both ends are nearly invisible. With `a0 = 0.002` and `a1 = 0.5`, the streak is mostly visible and must still be drawn. So the test becomes `a0 <= 0.003f && a1 <= 0.003f`. This keeps the all-or-nothing rule the `billboard` comment describes: each emitter still writes a full quad or nothing. Once one end passes, the other end may be negative, for example when a caller computes `1 - something` and overshoots. I clamp each end to at least 0 with `Math.max` so no negative alpha reaches the consumer. For the delegating path, `a` has already passed `> 0.003f` by the time the clamp runs, so the clamp changes nothing there.

Two examples. Under the present lines, `streak(..., col, 0.8f, soft)` writes 0.8 into all four vertices. Under the new lines the same call still writes 0.8 four times. `streak(..., col, 0.8f, 0f, soft)` writes 0.8 on the two start vertices and 0 on the two end vertices, which gives a linear fade to transparent along the trail. For `vertQuad`, `aBot = 0.3`, `aTop = 0` gives a pillar that is 0.3 at `cy - hh` and vanishes at `cy + hh`. `aBot = -0.2`, `aTop = 0.5` is drawn with the bottom clamped to 0.

Besides the two methods, the class Javadoc says colors carry a separate alpha. I extend it to mention that these two shapes can take one alpha per end. I also update the streak comment about `w0`/`w1`, because the start and end edges now also carry `a0` and `a1`. The top-of-file comment and the other emitters stay as they are.

A test with a recording vertex consumer should pin down four things. The old signatures emit four identical alphas. The new ones emit start/start/end/end in vertex order for `streak` and bottom/bottom/top/top for `vertQuad`. Nothing is emitted when both ends are at or below 0.003. A quad is emitted when only one end passes, with any negative end clamped to 0. On a strongly tapered streak, the split into two triangles can bend the fade slightly along the diagonal. That is acceptable for a trail and is worth a quick look in game.

@@ -21,7 +21,8 @@
 
 /** Billboard, path, and deterministic-noise math shared by the ritual
  *  draw code. The camera axes must be set with setCamera before drawing;
- *  colors are 0xRRGGBB with a separate alpha. */
+ *  colors are 0xRRGGBB with a separate alpha, and streak and vertQuad can
+ *  also take one alpha per end to fade across the quad. */
 @OnlyIn(Dist.CLIENT)
 public final class RitualDraw {
     private RitualDraw() {}
@@ -173,7 +174,17 @@
     public static void streak(VertexConsumer vc, Matrix4f m,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float w0, float w1, int col, float a, boolean soft) {
-        if (a <= 0.003f) return;
+        streak(vc, m, x0, y0, z0, x1, y1, z1, w0, w1, col, a, a, soft);
+    }
+
+    /** Streak whose alpha runs from a0 at (x0,y0,z0) to a1 at (x1,y1,z1),
+     *  so a trail can fade out toward its tail. */
+    public static void streak(VertexConsumer vc, Matrix4f m,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            float w0, float w1, int col, float a0, float a1, boolean soft) {
+        // Skipped only when both ends are nearly invisible; a negative end is clamped to 0.
+        if (a0 <= 0.003f && a1 <= 0.003f) return;
+        a0 = Math.max(0f, a0); a1 = Math.max(0f, a1);
         // The direction is left unnormalised, because only the direction of the cross product
         // below matters after it is divided by its length.
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
@@ -190,31 +201,40 @@
         // soft: full UV range | else only the centre of the texture
         float u0 = soft ? 0f : 0.42f, u1 = soft ? 1f : 0.58f;
         float v0 = soft ? 0f : 0.42f, v1 = soft ? 1f : 0.58f;
-        // w0 and w1 are half-widths at the start and end, so the quad can taper; v1 is on the
-        // start edge and v0 on the end edge.
+        // w0 and w1 are half-widths at the start and end, so the quad can taper, and a0 and a1
+        // are the alphas there, so it can fade; v1 is on the start edge and v0 on the end edge.
         vc.m_252986_(m, x0 - sx * w0, y0 - sy * w0, z0 - sz * w0)
-          .m_85950_(r, g, b, a).m_7421_(u0, v1).m_5752_();
+          .m_85950_(r, g, b, a0).m_7421_(u0, v1).m_5752_();
         vc.m_252986_(m, x0 + sx * w0, y0 + sy * w0, z0 + sz * w0)
-          .m_85950_(r, g, b, a).m_7421_(u1, v1).m_5752_();
+          .m_85950_(r, g, b, a0).m_7421_(u1, v1).m_5752_();
         vc.m_252986_(m, x1 + sx * w1, y1 + sy * w1, z1 + sz * w1)
-          .m_85950_(r, g, b, a).m_7421_(u1, v0).m_5752_();
+          .m_85950_(r, g, b, a1).m_7421_(u1, v0).m_5752_();
         vc.m_252986_(m, x1 - sx * w1, y1 - sy * w1, z1 - sz * w1)
-          .m_85950_(r, g, b, a).m_7421_(u0, v0).m_5752_();
+          .m_85950_(r, g, b, a1).m_7421_(u0, v0).m_5752_();
     }
 
     /** Vertical quad whose width runs along horizontal direction (dirX,dirZ). */
     public static void vertQuad(VertexConsumer vc, Matrix4f m,
             float cx, float cy, float cz, float dirX, float dirZ,
             float hw, float hh, int col, float a) {
-        if (a <= 0.003f) return;
+        vertQuad(vc, m, cx, cy, cz, dirX, dirZ, hw, hh, col, a, a);
+    }
+
+    /** Vertical quad with alpha aBot on its lower edge and aTop on its upper
+     *  edge, for pillars and curtains that fade with height. */
+    public static void vertQuad(VertexConsumer vc, Matrix4f m,
+            float cx, float cy, float cz, float dirX, float dirZ,
+            float hw, float hh, int col, float aBot, float aTop) {
+        if (aBot <= 0.003f && aTop <= 0.003f) return;
+        aBot = Math.max(0f, aBot); aTop = Math.max(0f, aTop);
         float r = R(col), g = G(col), b = B(col);
         // The width is 2·hw·|dir|, so dir must be unit length for hw to be a true half-width; dir
         // (1,0) with hw 0.5 spans cx ± 0.5 along x.
         float ox = dirX * hw, oz = dirZ * hw;
-        vc.m_252986_(m, cx - ox, cy - hh, cz - oz).m_85950_(r, g, b, a).m_7421_(0, 1).m_5752_();
-        vc.m_252986_(m, cx + ox, cy - hh, cz + oz).m_85950_(r, g, b, a).m_7421_(1, 1).m_5752_();
-        vc.m_252986_(m, cx + ox, cy + hh, cz + oz).m_85950_(r, g, b, a).m_7421_(1, 0).m_5752_();
-        vc.m_252986_(m, cx - ox, cy + hh, cz - oz).m_85950_(r, g, b, a).m_7421_(0, 0).m_5752_();
+        vc.m_252986_(m, cx - ox, cy - hh, cz - oz).m_85950_(r, g, b, aBot).m_7421_(0, 1).m_5752_();
+        vc.m_252986_(m, cx + ox, cy - hh, cz + oz).m_85950_(r, g, b, aBot).m_7421_(1, 1).m_5752_();
+        vc.m_252986_(m, cx + ox, cy + hh, cz + oz).m_85950_(r, g, b, aTop).m_7421_(1, 0).m_5752_();
+        vc.m_252986_(m, cx - ox, cy + hh, cz - oz).m_85950_(r, g, b, aTop).m_7421_(0, 0).m_5752_();
     }
 
     /** Horizontal (y = const) quad, rotated by `rot` radians about its centre. */
